The share list dialog always closes when the user taps anywhere outside the grid. A tap on the outer container, or outside the window, counts as "user cancel" and the share ends in failure. Some callers open the list at a moment where a stray tap should not throw the share away. They want a way to keep the dialog open on outside taps, so that only the cancel button or the back key ends it. Callers that do not ask for this must see exactly today's behaviour, including the "user cancel" failure on an outside tap.

Today two routes close the dialog on an outside tap, and neither can be switched off. The first is the click listener on the view with id dh_share_list_container. Inside onCreateView it calls dismissDialog() and then callbackFail("user cancel"). The second is getDialog().setCanceledOnTouchOutside(true), hardcoded a little further down. That lets the platform cancel the dialog itself, which goes through onCancel and also reports "user cancel". setCancelable(true) covers the back key, and the cancel button has its own listener. Those two are the deliberate ways out, and they should stay as they are.

The option belongs in the arguments Bundle that newInstance builds. The class comment says the arguments go into a Bundle so the framework can recreate the fragment. A setter like setCallback would not survive that. A value in the arguments is read back in onCreate whenever the fragment is rebuilt. So I add a second newInstance overload that takes a boolean and stores it under a new "cancelOnTouchOutside" key. The existing three-argument newInstance, which DHShare2sharemultiple calls with shareTypes, goalType and bundle, just delegates with true. Its signature and result stay the same, and the comment about "the same three keys" is updated to four.

In onCreate I read the key with bundle.getBoolean("cancelOnTouchOutside", true). The default of true matters because an argument Bundle without the key must behave as before. That line sits right after shareData is read, inside the same null check on getArguments().

I keep the value in an instance field, not a static one like subChannels, shareType and shareData. Those statics are shared across every instance of the fragment. I do not want this new setting to leak from one dialog into the next. setRetainInstance(true) already keeps the instance across configuration changes, so the field survives rotation. After a full process recreation, onCreate reads it again from the restored arguments. The field also starts as true. If getArguments() ever returned null, the old always-cancel behaviour would still hold.

The container listener checks the field first. When the field is false, the tap is logged and ignored: no dismissDialog(), no callbackFail. When it is true, the listener does exactly what it does today. setCanceledOnTouchOutside receives the field instead of the literal true. Together these close both routes, so turning the option off actually keeps the dialog up. The cancel button listener and setCancelable(true) stay untouched, so the user can always leave. The back key still goes through onCancel and reports "user cancel".

Here is an example. With newInstance(channels, 0, bundle), the arguments now carry cancelOnTouchOutside=true. A tap on the container logs "onClick cancel container" and closes the dialog. The IDHSDKCallback set via setCallback receives REQ_SHARE with result 1 and "user cancel", just as before. With newInstance(channels, 0, bundle, false), the same tap logs "onClick container ignored". The dialog stays, and no result is sent. A tap on dh_share_cancel_btn in that dialog still closes it and sends REQ_SHARE, 1, "user cancel".

I considered simply removing the container listener and letting setCanceledOnTouchOutside do all the work. I do not know how the dh_dialog_share layout fills the window, though. The container listener is probably there because the content view covers the whole window, and then the platform's outside-touch check would never fire. So both routes need to respect the flag.

A test should check three things. First, with the default factory, a container tap still reaches callbackFail with "user cancel". Second, with false, the container click produces no call on the sdk callback and leaves the dialog showing. Third, with false, the cancel button still reports "user cancel". A check that arguments without the new key behave like true would pin down the default.

@@ -73,17 +73,32 @@
      * to resolve display names and implementation names.
      */
     private List<DHShareSubChannel> subChannelList;//展示的子渠道名称与实现类映射list
+    /**
+     * Whether a tap outside the share panel closes the dialog and reports "user cancel"; read
+     * from the arguments in onCreate and true when the caller does not say otherwise. Kept per
+     * instance, unlike the static fields above.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Arguments go into a Bundle under fixed keys so the framework can recreate the fragment with
-     * them; onCreate reads the same three keys back.
+     * them; onCreate reads the same four keys back. A tap outside the panel cancels the share.
      */
     public static ShareListFragment newInstance(String[] shareChannel, int type, Bundle data) {
+        return newInstance(shareChannel, type, data, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a tap outside the share panel cancels
+     * the share; with false only the cancel button or the back key close the dialog.
+     */
+    public static ShareListFragment newInstance(String[] shareChannel, int type, Bundle data, boolean cancelOnTouchOutside) {
         ShareListFragment fragment = new ShareListFragment();
         Bundle args = new Bundle();
         args.putStringArray("shareChannel", shareChannel);
         args.putInt("shareType", type);
         args.putBundle("data", data);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +129,8 @@
             }
             shareType = bundle.getInt("shareType");
             shareData = bundle.getBundle("data");
+            // Arguments without the key keep the old behaviour of cancelling on outside taps.
+            cancelOnTouchOutside = bundle.getBoolean("cancelOnTouchOutside", true);
         }
     }
 
@@ -123,10 +140,15 @@
         Context context = inflater.getContext();
         View view = inflater.inflate(DHResourceUtils.getLayout("dh_dialog_share", context), container, false);
         // A tap on the outer container counts as a cancel, closing the dialog and reporting
-        // failure "user cancel", the same as the cancel button below.
+        // failure "user cancel", the same as the cancel button below, unless the caller turned
+        // outside-touch cancelling off, in which case the tap is ignored.
         view.findViewById(DHResourceUtils.getId("dh_share_list_container", context)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    Log.d("onClick container ignored");
+                    return;
+                }
                 Log.d("onClick cancel container");
                 dismissDialog();
                 callbackFail("user cancel");
@@ -211,7 +233,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // The enter and exit animation style is looked up by name at runtime.
         getDialog().getWindow().getAttributes().windowAnimations = DHResourceUtils.getStyle("anim_from_bottom", context);//动画文件
         setCancelable(true);
